The game-centre tests claim that a game's detail finds the tapped game from the extra the centre passes, but the only case lists a single game. A detail screen that ignored the extra and simply showed the first game in the list would pass just as well. I want a case where the centre lists more than one game and a game other than the first is tapped, and the detail must show that game's own title and player count. It would also help if tapping an item were checked to open the detail screen and not some other screen.

Today the second test sets `hubList` to a body with one game, `g7` titled "Pool" with `playnum` 35. It lays out the grid by hand, taps `grid.getChildAt(0)`, builds a `GameDetailActivity` from the intent the centre started and checks three things: the detail is not finishing, its name is "Pool" and its players text is "35 players". The comment above those checks says the detail stays open because it found the tapped game from the extra. With only one game listed, that is a weak proof. Any detail that falls back to the first, or the only, game in the hub list would produce "Pool" and "35 players" too. The test cannot tell "found by the extra" apart from "took the first entry".

The gap is easy to close, because the host's hub list answer is whatever the test puts in `hubList` before the centre asks for it. A body with two games, `g7` "Pool" 35 and `g9` "Dice" 12, plus a tap on the item at position 1, separates the two behaviours. Under a correct detail the name reads "Dice" and the players text reads "12 players". Under a detail that ignores the extra it reads "Pool" and "35 players", and the assertions fail. That is what this change needs to pin down.

Tapping and opening the detail is now needed twice, so I move it into a private static helper, `openDetail(centre, position)`. It finds the grid, measures it, lays it out in the same 1000 by 2000 box as today, taps the item at the given adapter position, takes the centre's next started intent, builds the detail from it and idles twenty rounds as before. The existing test then calls it with position 0 and keeps its grid visibility check and every later assertion unchanged, so nothing it checks is loosened.

Inside the helper I tap `grid.findViewHolderForAdapterPosition(position).itemView` rather than `grid.getChildAt(position)`. Child index and adapter position agree for a freshly laid-out grid that starts at the top, so for position 0 this taps the same view as today. The difference is that the helper now says outright which game it means. If the layout ever recycles or offsets children, the tap still lands on the adapter's item and not on whatever view happens to be the n-th child. The holder exists once `layout` has run, which the manual measure and layout are there to force.

The helper also checks that the started intent names `GameDetailActivity`. The existing test builds the detail from whatever intent the centre started and never checks it, while the play button's intent is checked against `GameMatchActivity`. Adding the same check for the tap makes both hops alike. It tightens the existing test, because a tap that started some other screen would now fail at the tap and not later on a missing view.

The new test follows the shape of the existing one. It sets the two-game body, builds the centre without the start helper's intent and idles. It asserts that the grid is visible and that its adapter reports two items, then opens the detail for position 1. The item count check matters: if the centre somehow dropped an entry, tapping position 1 would fail with a null holder, and a plain count mismatch is the clearer message. After that come the same three detail checks as the existing test, here with "Dice" and "12 players". I leave out the play button and matching in this test, because the existing test already covers the 404 on addPool and repeating it adds nothing about which game was chosen.

On edge cases: the body's JSON is built by string concatenation across two lines, in the same escaped-quote style as the existing literal, so the lambda on the route returns it unchanged. The ids differ (`g7` and `g9`), as do the titles and counts, so no single wrong field could make both checks pass by accident. Twelve is plural, so the "12 players" text follows the same "players" format the existing assertion expects for 35. I avoid a count of one, where a singular form might apply and the expected text would be a guess.

The header comment at the top of the file describes each test in turn, so it needs a sentence for the third. The comment in the existing test about the manual measure and layout moves into the helper and now speaks of the tapped item, not "the first", since the helper serves any position. The class Javadoc already says the detail shows "the game from the list" for the centre's extra, which the new case now really exercises, so it stays as it is.

Where the tap goes, each test that lists games keeps its own `hubList` assignment at its start, as the field's comment requires: the value must be set before the centre asks for its games. The first test keeps the default status-500 body and its empty-notice checks untouched.

I considered a third case in which the detail is opened for a game the list no longer holds, to show that it finishes. It is not clear, though, whether the detail asks the host again or reuses what the centre loaded, so such a test would rest on a guess. The two-game tap tests the claim the comments already make, and it needs nothing beyond the one route the host answers today.

@@ -4,7 +4,8 @@
  * body and checks that the empty notice shows. The second supplies one game before the centre
  * starts, taps it, replays each started intent into the next activity, and follows the play button
  * into matching. Only the hub list route is answered, so the pool request gets 404, and that is
- * how the matching failure is reached.
+ * how the matching failure is reached. The third lists two games and taps the second, so the detail
+ * must show that game and not simply the first one in the list.
  */
 package com.cmcm.game.match;
 
@@ -66,6 +67,25 @@
         }
     }
 
+    /**
+     * Taps the centre's item at the given adapter position and builds the detail from the intent
+     * the centre started, idling until the detail has asked the host.
+     */
+    private static GameDetailActivity openDetail(GameCenterActivity centre, int position)
+            throws InterruptedException {
+        RecyclerView grid = centre.findViewById(R.id.recycler_view);
+        // A manual measure and layout creates the grid's item views so the tapped one exists.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent intent = shadowOf(centre).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
+        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+        idle(20);
+        return detail;
+    }
+
     @Test
     public void centreAsksForItsGamesAndShowsEmptyWithoutThem() throws Exception {
         GameCenterActivity.start(RuntimeEnvironment.getApplication());
@@ -87,14 +107,7 @@
         idle(20);
         RecyclerView grid = centre.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        // A manual measure and layout creates the grid's item views so the first can be tapped.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
-        grid.getChildAt(0).performClick();
-
-        Intent intent = shadowOf(centre).getNextStartedActivity();
-        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
-        idle(20);
+        GameDetailActivity detail = openDetail(centre, 0);
 
         // The detail stays open, so it found the tapped game from the extra the centre passed.
         assertFalse(detail.isFinishing());
@@ -114,4 +127,22 @@
         assertEquals(match.getString(R.string.tips_network_error),
                 ((TextView) match.findViewById(R.id.game_match_status)).getText().toString());
     }
+
+    @Test
+    public void theSecondListedGameOpensItsOwnDetail() throws Exception {
+        hubList = "{\"status\":200,\"data\":[{\"gameid\":\"g7\",\"title\":\"Pool\",\"playnum\":35},"
+                + "{\"gameid\":\"g9\",\"title\":\"Dice\",\"playnum\":12}]}";
+        GameCenterActivity centre = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
+        idle(20);
+        RecyclerView grid = centre.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        GameDetailActivity detail = openDetail(centre, 1);
+
+        // A detail that ignored the extra and took the first game would show Pool with 35 players.
+        assertFalse(detail.isFinishing());
+        assertEquals("Dice", ((TextView) detail.findViewById(R.id.game_name)).getText().toString());
+        assertEquals("12 players", ((TextView) detail.findViewById(R.id.game_players)).getText().toString());
+    }
 }
